When the dealer list holds a null entry, its row is left unbound, so a recycled row keeps showing the previous dealer's name, address and picture. Such entries should show as an empty row with the placeholder picture, so stale dealers never appear.

Right now onBindViewHolder fetches the dealer at the position and calls holder.bind only when it is not null. The comment above it says so openly: a null entry is left unbound, and the recycled row keeps whatever it last showed. RecyclerView reuses holders, so a row that showed one dealer can be handed a position whose entry is null and go on showing that dealer's name, address and picture. The search screen maps a tapped position back through getItem. A tap on such a row then gets null, even though the row looks like a real dealer. There is a second way this goes wrong. setupDealerImage starts a Glide load into a BitmapImageViewTarget. If that load is still running when the holder is reused for a null entry, the old picture can land in the row later.

The fix I want is to give null entries a defined look: empty name and address text, and the no_picture placeholder the normal binding already uses while loading. I could put this inside bind by letting it accept null. A separate clear method on the ViewHolder is clearer, though, and leaves bind's contract unchanged. I also don't want to filter nulls out in addDealers. That would shift positions, and getItem would then return different dealers for the same taps.

The clear method has to cancel any pending image request before setting the placeholder. Otherwise a late result overwrites it, and Glide.clear on the image view does that cancelling. Setting the texts to empty matches what bind already does for a null name or address. Take a list of dealer A followed by null, where the holder that showed A is reused for position 1. Today position 1 shows A's name, address and picture. With the change it shows blank text and the placeholder, and no request for A's image is still pending. The comment in onBindViewHolder has to be rewritten, because it describes the old behaviour.

A test should bind a holder to a dealer, then bind it to a null entry, and check that both text views are empty and the image view holds the placeholder. A later normal bind should still fill everything in as before.

@@ -41,11 +41,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is left unbound, so the recycled row keeps whatever it last showed.
+        // A null entry shows as an empty row with the placeholder picture, so a recycled row does
+        // not keep whatever it last showed.
         GeopointDealer dealer = dealers.get(position);
 
         if (dealer != null) {
             holder.bind(dealer);
+        } else {
+            holder.clear();
         }
     }
 
@@ -96,6 +99,15 @@
             setupDealerImage(geopointDealer);
         }
 
+        void clear() {
+            dealerNameText.setText("");
+            dealerAddressText.setText("");
+            // Cancels any load still pending for the previous dealer, so its picture cannot land in
+            // this row after it has been emptied.
+            Glide.clear(dealerImage);
+            dealerImage.setImageResource(R.drawable.no_picture);
+        }
+
         private void setupDealerImage(GeopointDealer geopointDealer) {
 
             // The context is taken from the image view itself, so binding needs no context held by
